The dyed-block helper can build a dyed block from a kind and a colour, but only as that block's default state. A caller who wants to repaint a block already in the world has to rebuild it that way. Everything the old state carried is lost: a pane's connections, waterlogging, and any other property. We need a way to give an existing dyed block a new dye while keeping its kind and every property of its state. Blocks that are not dyed, and repaints that change nothing, should come back as they are.

Today the class can answer two questions about a state, `kind` and `colour`, and it can answer one building request, `of(kind, colour)`. `of` resolves "<colour>_<kind>" in the block registry and returns that block's `m_49966_()`, its default state, falling back to air's default state when the lookup gives null. Nothing in between takes a state that is already placed and produces its counterpart in another dye. A caller that wants that has to chain `kind(state)` into `of(kind, newColour)`, and the result is always a fresh default state.

That is fine for solid dyed blocks such as concrete or wool, which have no properties, but not for every kind in `KINDS`. A stained glass pane carries its four connection flags and a waterlogged flag. Take a placed "red_stained_glass_pane" with north and south true and waterlogged true. The only route today is `of("stained_glass_pane", BLUE)`, which gives "blue_stained_glass_pane" with every flag false: a lone post, dry, until something updates its shape. The recolouring is the class's own job, because only this class knows how a dyed name splits into colour and kind.

So I want a public `recolour(BlockState state, DyeColor colour)`. It finds the kind of the state, looks up the block of that kind in the new colour, and copies every property of the old state onto the new block's default state. For the pane above, the result is "blue_stained_glass_pane" with north and south true and waterlogged true, and the flags that were false stay false.

Copying properties needs a little generic help, because `getProperties` gives `Property<?>` and the typed set call wants a matching value type. I plan a private `copy(from, to, Property<T>)` with `T extends Comparable<T>`, so the wildcard is captured once per property. It reads the value with `m_61143_` and writes it with `m_61124_`, but only when the target state has the property (`m_61138_`). The block of the same kind in another colour should have the same property set, but I would rather skip an unexpected property than throw. That needs one new import, `Property`.

The edges decide what `recolour` returns when it has nothing to do. If `kind(state)` is null, the block is not dyed or is outside the `minecraft` namespace, and `recolour` returns the state unchanged. Returning air, the way `of` does for a bad kind, would destroy something the caller never meant to touch. If the state is already in the requested colour, the state itself comes back, so "red_wool" recoloured red is the same instance. If the registry has no block under the new name, the state is also returned unchanged rather than replaced with air. `of` keeps its air fallback exactly as it is, since callers build concrete, terracotta and stained glass with it and get default states today.

`recolour` needs the same registry lookup as `of` and the same colour split as `kind` and `colour`. Rather than write the lookup a second time and the split a third, I want two private helpers. `block(kind, colour)` does the "<colour>_<kind>" lookup and returns a nullable block; `of` keeps the air fallback on top of it. `colourPart(path, kind)` strips "_" and the kind from the end of the path. The comment about the name having no namespace moves with the lookup, and the "light_gray_wool" arithmetic comment moves with the substring it explains. `kind` and `colour` call the split helper, so the comment in `colour` saying it splits exactly as `kind()` does stays true, and now more literally.

I considered a different route: have `of` take an optional source state and copy from it. That would overload the method callers already rely on for plain building, and mix two meanings in one call. I also considered working on registry names alone without touching properties, but losing the state is exactly the gap. A separate method keeps `of` unchanged for its existing uses, where the caller builds concrete, terracotta and glass and branches on `kind` and `colour`.

Nothing a caller sees today changes. `of`, `kind` and `colour` return the same values for every input: `of` still gives air's default state when the lookup is null, and `kind` still matches only names whose prefix is a dye. `KINDS` and its ordering comment are untouched. The class documentation gains a sentence saying that a dyed block can be recoloured in place, keeping its kind and state. A null colour passed to `recolour` would fail in the name building, just as it already does in `of`; I leave that alone.

A second example pins down the non-dyed path. Plain "terracotta" has no "_" before the kind, so `kind` gives null and `recolour(terracotta, BLUE)` returns the same terracotta state. Under the current lines, a caller chaining `of(kind(state), BLUE)` would be passing a null kind and get whatever "blue_null" resolves to, or air. Likewise "stone" comes back as stone, and a modded block comes back untouched, because `path` gives the empty string for it.

Tests should cover several cases. A pane with mixed connections and waterlogging should keep all five values across a colour change. A recolour to the same colour should return the identical instance. Wool and concrete should recolour to the matching default states, since they have no properties. Plain terracotta, stone and a block outside the `minecraft` namespace should come back unchanged. `of` should still give default states and its air fallback. `kind` and `colour` should give the same answers as before for "light_gray_wool" and "red_stained_glass_pane", since both now go through the shared split.

@@ -7,11 +7,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /** Identifies the dyed building blocks, glass and wool, keeping their colour.
  * <p>A dyed block has no marker of its own; its kind and its colour are both carried by
- * its registry name.  Blocks outside the {@code minecraft} namespace match nothing. */
+ * its registry name.  Blocks outside the {@code minecraft} namespace match nothing.
+ * <p>A dyed block can also be recoloured in place: it keeps its kind and every property of
+ * its state, such as a pane's connections, and only its dye changes. */
 public final class Dyed {
 
     public static final String CONCRETE = "concrete";
@@ -38,9 +41,7 @@
     /** The dyed block of the given kind, in the given colour.
      * <p>Unknown kinds fall back to air. */
     public static BlockState of(String kind, DyeColor colour) {
-        // Builds "<colour>_<kind>" with no namespace, so only vanilla-style names resolve; for
-        // example red and wool give "red_wool".
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(colour.m_41065_() + "_" + kind));
+        Block block = block(kind, colour);
         // A kind with no block under that name falls back to air's default state rather than
         // returning null.
         return (block == null ? Blocks.f_50016_ : block).m_49966_();
@@ -51,10 +52,7 @@
     public static String kind(BlockState state) {
         String path = path(state);
         for (String kind : KINDS) {
-            // Strips the kind and its underscore to leave the colour part: "light_gray_wool" is 15
-            // characters, minus 4 for "wool" and 1 for "_", leaves the 10 characters of
-            // "light_gray".
-            if (path.endsWith("_" + kind) && colour(path.substring(0, path.length() - kind.length() - 1)) != null) {
+            if (path.endsWith("_" + kind) && colour(colourPart(path, kind)) != null) {
                 return kind;
             }
         }
@@ -71,12 +69,52 @@
             return null;
         }
         String path = path(state);
-        return colour(path.substring(0, path.length() - kind.length() - 1));
+        return colour(colourPart(path, kind));
+    }
+
+    /** The same dyed block in another colour, keeping its kind and every property of its state.
+     * <p>Anything that is not a dyed block, a block already in that colour, or a colour with no
+     * block of that kind comes back unchanged. */
+    public static BlockState recolour(BlockState state, DyeColor colour) {
+        String kind = kind(state);
+        if (kind == null || colour == colour(colourPart(path(state), kind))) {
+            return state;
+        }
+        Block block = block(kind, colour);
+        if (block == null) {
+            return state;
+        }
+        BlockState recoloured = block.m_49966_();
+        for (Property<?> property : state.m_61147_()) {
+            recoloured = copy(state, recoloured, property);
+        }
+        return recoloured;
     }
 
     @Nullable
     private static DyeColor colour(String name) {
         return DyeColor.m_41057_(name, null);
+    }
+
+    /** The registered block named "<colour>_<kind>", or null if there is none. */
+    @Nullable
+    private static Block block(String kind, DyeColor colour) {
+        // Builds "<colour>_<kind>" with no namespace, so only vanilla-style names resolve; for
+        // example red and wool give "red_wool".
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(colour.m_41065_() + "_" + kind));
+    }
+
+    /** The part of a path before "_" and the kind; the path must end with both. */
+    private static String colourPart(String path, String kind) {
+        // Strips the kind and its underscore to leave the colour part: "light_gray_wool" is 15
+        // characters, minus 4 for "wool" and 1 for "_", leaves the 10 characters of
+        // "light_gray".
+        return path.substring(0, path.length() - kind.length() - 1);
+    }
+
+    /** Carries one property's value over, if the target state has that property at all. */
+    private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
     }
 
     /** Only vanilla's blocks qualify; any other block yields an empty path. */
